The express list screen gives almost no trace of what it is doing. When a list stays empty, reloads unexpectedly, closes itself after the detail screen, or pages oddly, the log holds nothing except a single line for item taps and the location error. It does not say which list kind was opened, which page was asked for, what came back, whether a failed page was stepped back, or why a return from the detail screen reloaded or closed the list. Add log output for paging, loading, results and navigation, including a warning when an unknown list kind is opened, so these flows can be followed from the log. Behaviour must not change.

The screen keeps one mutable paging field, `page`, and moves it from several places. `initData` raises it from 0. The kind-2 refresh button and the `ExpressReload` path in `onActivityResult` reset it to 1. The delayed load-more runnable raises it, and the error branch of `onPBExpressListResultEvent` lowers it again when it is above 1. The result event carries no page number, so the handler trusts whatever `page` holds when the answer arrives. Nothing along this path is logged. If a list shows duplicate rows or skips a page, the log cannot tell which request went out or how `page` moved.

The other state that shapes everything is `itemsKind`. It is read from the flash bucket with a default of 0, and then it picks the toolbar button, the service query (`findByMe`, `findToTake` or `findMy`) and the opCode that goes to the detail screen. Any value other than 0, 1 or 2 quietly falls into the add-button branch and the `findMy` query, but an item tap opens with opCode 1 instead of 2. That mismatch is legal code, but today it leaves no trace. A caller that passes a wrong kind through the flash bucket gets a list that half behaves like kind 0. In the program, `ShopHomeActivity` puts 0 explicitly. `DeliverSettingActivity` starts the screen with no kind set, so it relies on the default.

I want every log line to say which list it belongs to, so I add a small private helper, `kindName()`, that turns `itemsKind` into a short label. The labels follow the query each kind runs: "findMy", "findByMe", "findToTake", and "other(n)" for anything else. A label reads better than a bare number when three lists write to the same log. The helper is used only in log messages, so nothing outside the class sees it, and the `ITEMS_KIND` and `TITLE` constants stay as they are.

In `initView` I log the kind and the resolved title right after `setTitle`. When the kind is outside 0..2, I also emit a warning that says it is handled like kind 0 for loading. That is the one place where the odd kind becomes visible early. A comment next to the warning explains why it exists.

For paging I log on both sides of the request. The load-more callback already receives `itemsCount` and `maxLastVisiblePosition`, and it currently ignores both. I log them together with the current `page` when the callback fires. Inside the delayed runnable, after `page++`, I log the page that is about to be asked for. The kind-2 refresh button logs the page it is leaving before it resets to 1. `loadData` itself logs the kind and page just before the toast and the service call. So every request that reaches the service has exactly one matching "requesting" line. The early return, when kind 2 has no current region, becomes a warning that names the page it skipped. That case currently only changes the empty-view text on screen.

In the result handler the error branch gets a warning with the kind and page that failed. The step back, when it happens, gets its own line with the new page value. In the success branch I log how many items came back and how many rows the adapter held before the answer, read from `expressListAdapter.getItems().size()`. Both numbers are needed to tell a replace from an append after the fact. The empty-page branch notes that load-more was switched off. The final block that re-enables load-more logs when it takes effect. That is the point where a new load-more can start, and the existing comment there already explains why page 5 follows an empty page 4.

Take kind 2 with page 3 failing. Today the toast shows an error, `page` drops to 2, and the log holds nothing. After the change the log reads "findToTake page 3 failed to load", then "page stepped back to 2 so the next load-more asks again". A first load of kind 0 that returns five rows gives "loadData: requesting findMy page 1" and then "findMy page 1 returned 5 items, 0 rows shown before".

Item taps that land past the loaded items, such as the load-more footer, are dropped silently today. I add an else branch that logs the position and the loaded count. The existing comment above the check still holds, because those taps are still ignored.

In `onExpressItemSelected` the four branches each repeat the same two calls with a different constant. Logging the chosen opCode inside every branch would mean four near-identical lines. Instead I pick the opCode into a local in the if-chain, log it once with the kind and the item id, and then make the single `flashBucket.put("opCode", opCode)` and `startWithForResult(ExpressDetailActivity.class, opCode)`. The values per kind stay 4, 3, 2 and 1, the flash keys and request codes do not change, and the javadoc stays correct. The int is boxed exactly as the literals were, so whatever `put` and `startWithForResult` accept today they still accept.

`onActivityResult` has two paths that react to `ExpressReload`, and neither one logs. I log the request code, result code and kind on entry. `resultCode` is ignored by the logic here, which makes it more useful in the log, since a cancelled detail screen that still set the flag would show up. Each branch then says what it decided. Code 3 with the flag closes the list with `ToExpressList`. The other codes with the flag reload from page 1, and that line names the page being left. Without the flag, the list is kept. The structure and the one `flashBucket.get("ExpressReload", false)` read per path stay exactly as they are, so a flash bucket that consumes values on read sees the same number of reads.

I considered adding a single log line inside `loadData` only, since every request goes through it. That misses the interesting moments, though: the page step back on error, the empty page that switches load-more off, the dropped tap, and the decision after the detail screen. None of those pass through `loadData`. Logging in the callbacks where `page` changes is what makes the field's history readable. I also keep the existing `Timber.d("select: %s", ...)` and the location error line, so messages people may already search for are not renamed.

Levels follow the existing use of Timber here. Ordinary flow is `d`. The skipped kind-2 load, the failed page and the unknown kind are `w`, because each of them leaves the user with an empty or inconsistent list. No new import is needed, since Timber is already imported, and every other call I make is one the file already makes, `getItems()`, `getList()` and `getId()`, plus the new `kindName()`.

A test around this should pin down that behaviour is unchanged. Tapping an item in each kind must still put opCode 4, 3, 2 or 1 and start the detail screen with the same request code. Kind 5 must still load via `findMy` and open items with opCode 1. An error on page 3 must still leave `page` at 2, and an error on page 1 must leave it at 1. With a planted Timber tree, the same test can check that the unknown-kind warning appears once in `initView`, and that a failed page produces the warning with the kind label and page number.

@@ -102,6 +102,12 @@
 		itemsKind = flashBucket.get(ITEMS_KIND, 0);
 		String title = flashBucket.get(TITLE, getString(R.string.title_express_list_activity));
 		setTitle(title);
+		Timber.d("initView: itemsKind=%d (%s), title=%s", itemsKind, kindName(), title);
+		// Only kinds 0, 1 and 2 are known; any other value gets the add button and the kind-0
+		// query, but opens items with opCode 1, so say so in the log.
+		if (itemsKind < 0 || itemsKind > 2) {
+			Timber.w("initView: unexpected itemsKind %d, treating it like kind 0 for loading", itemsKind);
+		}
 
 		// Kind 1 has no toolbar action, kind 2 uses the button to refresh, and any other kind
 		// turns it into an add button.
@@ -111,6 +117,7 @@
 			icRefresh.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					Timber.d("refresh click: reloading %s from page 1 (was page %d)", kindName(), page);
 					page = 1;
 					loadData();
 				}
@@ -153,6 +160,8 @@
 		lvExpress.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
 			@Override
 			public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
+				Timber.d("loadMore: itemsCount=%d, maxLastVisiblePosition=%d, page=%d",
+						itemsCount, maxLastVisiblePosition, page);
 
 				Handler handler = new Handler();
 				handler.postDelayed(new Runnable() {
@@ -160,6 +169,7 @@
 					public void run() {
 						// load the next page
 						page++;
+						Timber.d("loadMore: asking %s for page %d", kindName(), page);
 						loadData();
 					}
 				}, 100);
@@ -183,6 +193,9 @@
 						if (position < expressListAdapter.getItems().size()) {
 							PBExpress item = expressListAdapter.getItems().get(position);
 							onExpressItemSelected(item);
+						} else {
+							Timber.d("item click at position %d ignored, %d items loaded",
+									position, expressListAdapter.getItems().size());
 						}
 					}
 				}
@@ -209,11 +222,13 @@
 		// The waiting expresses are looked up by the current region; without one nothing is asked
 		// and the empty text says so, until a refresh once a region is known.
 		if (itemsKind == 2 && PBRegionServiceImpl.getCurrent() == null) {
+			Timber.w("loadData: no current region, skipping %s page %d", kindName(), page);
 			tvEmptyView.setText(R.string.error_location_missing);
 			expressListAdapter.append(Collections.<PBExpress>emptyList());
 			return;
 		}
 
+		Timber.d("loadData: requesting %s page %d", kindName(), page);
 		toastViewHolder.toastLoad(getString(R.string.LOADING));
 
 		// Each kind calls its own service query with the same page and a second argument of 0. The
@@ -227,24 +242,46 @@
 		}
 	}
 
+	/**
+	 * Readable name of the current list kind, named after the query it runs. Used only in log
+	 * messages.
+	 */
+	private String kindName() {
+		switch (itemsKind) {
+			case 0:
+				return "findMy";
+			case 1:
+				return "findByMe";
+			case 2:
+				return "findToTake";
+			default:
+				return "other(" + itemsKind + ")";
+		}
+	}
+
 	@Subscribe
 	public void onPBExpressListResultEvent(PBExpressListResultEvent event) {
 		if (event.hasError()) {
+			Timber.w("%s page %d failed to load", kindName(), page);
 			toastViewHolder.toastLoadError();
 			tvEmptyView.setText("加载数据错误, 请稍后尝试");
 			// A failed later page is asked again by the next load-more.
 			if (page > 1) {
 				page--;
+				Timber.d("page stepped back to %d so the next load-more asks again", page);
 			}
 			// Appending nothing adds no rows, but it makes the adapter show the empty view when
 			// the list has none.
 			expressListAdapter.append(Collections.<PBExpress>emptyList());
 		} else {
 			toastViewHolder.toastLoadSuccess();
+			Timber.d("%s page %d returned %d items, %d rows shown before", kindName(), page,
+					event.getList().size(), expressListAdapter.getItems().size());
 			// An empty page ends paging for now; an empty first page also clears the rows. The
 			// hint mentions [+] only in kind 0, the only kind that has that button.
 			if (event.getList().isEmpty()) {
 				lvExpress.disableLoadmore();
+				Timber.d("%s page %d is empty, load-more switched off", kindName(), page);
 				if (itemsKind == 0) {
 					tvEmptyView.setText("暂没有百快送数据。可以单击[+]呼叫百快送");
 				} else {
@@ -267,6 +304,7 @@
 		// each answer, so scrolling to the end asks again. For example, after an empty page 4 the
 		// page field stays 4, and the next load-more asks for page 5.
 		if (!lvExpress.isLoadMoreEnabled()) {
+			Timber.d("load-more is off, turning it back on in 100 ms after %s page %d", kindName(), page);
 			Handler handler = new Handler();
 			handler.postDelayed(new Runnable() {
 				@Override
@@ -287,31 +325,35 @@
 
 		flashBucket.put(TITLE, String.format("百快送单 - %s", selectedItem.getId()));
 		flashBucket.put("item", selectedItem);
+		int opCode;
 		if (itemsKind == 1) {
-			flashBucket.put("opCode", 4);
-			startWithForResult(ExpressDetailActivity.class, 4);
+			opCode = 4;
 		} else if (itemsKind == 2) {
-			flashBucket.put("opCode", 3);
-			startWithForResult(ExpressDetailActivity.class, 3);
+			opCode = 3;
 		} else if (itemsKind == 0) {
-			flashBucket.put("opCode", 2);
-			startWithForResult(ExpressDetailActivity.class, 2);
+			opCode = 2;
 		} else {
-			flashBucket.put("opCode", 1);
-			startWithForResult(ExpressDetailActivity.class, 1);
-		}
+			opCode = 1;
+		}
+		Timber.d("opening detail of %s item %s with opCode %d", kindName(), selectedItem.getId(), opCode);
+		flashBucket.put("opCode", opCode);
+		startWithForResult(ExpressDetailActivity.class, opCode);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 3 comes only from a kind-2 item tap in this class. If the detail screen set
 		// ExpressReload, this screen sets ToExpressList and closes instead of reloading.
+		Timber.d("onActivityResult: requestCode=%d, resultCode=%d, kind=%s", requestCode, resultCode, kindName());
 		if (requestCode == 3) {
 			boolean hasModify = flashBucket.get("ExpressReload", false);
 			if (hasModify) {
 				// ask the express list to refresh and close this screen
+				Timber.d("onActivityResult: detail flagged ExpressReload, closing with ToExpressList");
 				flashBucket.put("ToExpressList", 1);
 				finish();
+			} else {
+				Timber.d("onActivityResult: no ExpressReload from detail, keeping the list");
 			}
 		} else {
 			// Every other request, including the new-order request 0, reloads from page 1 when
@@ -319,8 +361,12 @@
 			boolean hasModify = flashBucket.get("ExpressReload", false);
 			if (hasModify) {
 				// reload data
+				Timber.d("onActivityResult: detail flagged ExpressReload, reloading %s from page 1 (was page %d)",
+						kindName(), page);
 				page = 1;
 				loadData();
+			} else {
+				Timber.d("onActivityResult: no ExpressReload from detail, keeping the list");
 			}
 		}
 	}
